The page indicator on the control screen is only checked on the mouse page, and there only against the first mark. The keypad, text and program-list pages could show the wrong mark, or no distinct mark, and every test would still pass.

Every test reaches its page through `open(dtv, page)`. That method turns the pager with `setCurrentItem(page, false)`, lets the looper run for 300 ms and returns the activity. Only the mouse test looks at `R.id.indicator`. It asserts four children, then compares the colour of mark 1 with mark 0 only. So the indicator is unchecked on pages 0, 2 and 3. Even on page 1, marks 2 and 3 could share the current colour unnoticed.

I want one helper that checks any page: four marks, and the mark at the given index differs in colour from every other mark. I call it from `open` right after the page settles, so all five tests check their page for free. The mouse test's inline block becomes a call to the same helper, which keeps the check visible where the indicator is discussed. I considered adding a separate check inside each test, but `open` already knows the page number, and putting the check there means no future test can skip it. I keep the existing comparison style, `assertFalse` on equal `ColorDrawable` colours, rather than asserting exact colour values. The test has never pinned particular colours, and doing so would tie it to the theme.

Page 0 is the interesting case. `setCurrentItem(0, false)` on a pager already at 0 probably triggers no page-change callback, so the mark there has to come from the screen's initial setup. The new check in `open(true, 0)` pins exactly that. The no-DTV test opens page 3, and the indicator should still mark it even though the page shows a notice instead of a list. If `open` fails this assertion, `tearDown` still closes the box and both screens, because it runs after failed tests too.

For example, `open(true, 2)` today returns without looking at the indicator. With the helper, it compares mark 2's colour with marks 0, 1 and 3 and fails if any of them matches. For `open(true, 1)`, the old check compared mark 1 with mark 0 only. Now it compares mark 1 with 0, 2 and 3.

@@ -51,7 +51,20 @@
         pager.setCurrentItem(page, false);
         // Lets the new page's setup and any loading it posts run on the looper.
         runFor(300);
+        assertCurrentMark(control.get(), page);
         return control.get();
+    }
+
+    /** Checks there is one indicator mark per page and the mark of the given page differs from all others. */
+    private static void assertCurrentMark(CommonCtrlActivity activity, int page) {
+        ViewGroup indicator = activity.findViewById(R.id.indicator);
+        assertEquals(4, indicator.getChildCount());
+        int current = ((ColorDrawable) indicator.getChildAt(page).getBackground()).getColor();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (i != page) {
+                assertFalse(current == ((ColorDrawable) indicator.getChildAt(i).getBackground()).getColor());
+            }
+        }
     }
 
     private static String title(CommonCtrlActivity activity) {
@@ -100,12 +113,9 @@
     public void mousePadMovesClicksAndScrollsWithoutTurningThePage() throws Exception {
         CommonCtrlActivity activity = open(true, 1);
         assertEquals(activity.getString(R.string.mouse), title(activity));
-        ViewGroup indicator = activity.findViewById(R.id.indicator);
         // There are four marks, one per page. The mark at index 1, the current page, must differ
-        // in colour from the mark at index 0.
-        assertEquals(4, indicator.getChildCount());
-        int current = ((ColorDrawable) indicator.getChildAt(1).getBackground()).getColor();
-        assertFalse(current == ((ColorDrawable) indicator.getChildAt(0).getBackground()).getColor());
+        // in colour from each of the other three.
+        assertCurrentMark(activity, 1);
 
         // a long horizontal drag on the pad, through the window as a finger gives it
         View pad = page(activity, R.id.touch_pad);
